The maintenance notice reports that it appeared, but nothing about how it ended. Closing it, backing out, confirming into random match, and confirming on a screen where confirm only dismisses all look the same in analytics, so we can't judge whether the notice helps. Report, once per showing, how the user left it, telling those four cases apart, with their jid and how long the notice was in the foreground. A showing that survives a screen rebuild, such as a rotation, should count as one: no second show event, and the time carries on. What the buttons do must not change.

The notice has one analytics call today. initViews builds params with the user's jid and sends event_system_maintenance_dialog_show. After that the fragment is silent: onClick either dismisses, or optionally opens the match page and then dismisses, and neither branch leaves a trace. From the data we can count appearances and nothing else.

The confirm branch is where that hurts most. It calls openMatchPage("random") only when the host is a HomeActivity that UIHelper.isValidActivity accepts; otherwise the tap has the same visible effect as the close button. I know the dialog is also opened from a MiVideoChatActivity through its support fragment manager, and that host is probably not a HomeActivity, so confirm there likely does nothing but close. A single "confirm" value would hide exactly the case worth finding, so I want two: match_opened when the page was really requested, and confirm_only when it was not.

The third way out is the back key. The class comment says touches outside are ignored, so a cancel should in practice mean back. The fragment has dialog callbacks, and onCancel fires for a user cancel but not for a programmatic dismiss, which makes it the right place to record "back". With "close" from the close button, that gives four results in all.

The obvious alternative is a single hook in onDismiss, since every exit passes through it. I am rejecting it for two reasons. It doesn't know why the dialog went away, so I would still have to carry a reason from onClick. Worse, the androidx dialog fragment also calls onDismiss when its view is torn down, including on a rotation, so a rebuild would be logged as the user leaving. Reporting at the three points where the user acts avoids both problems. The cost is that a dismiss called by other code reports no result, which I think is correct, because the user didn't choose it.

The rebuild matters for the show event too. initViews sends it unconditionally, and the framework recreates a dialog fragment after a configuration change, so initViews most likely runs again and one showing is counted twice. That was tolerable while the number stood alone, but once results are compared with shows, an inflated show count makes the ratio wrong. The show event therefore needs a guard that outlives the instance, which means saved instance state rather than a plain field.

I restore that state in onCreate, because initViews takes no Bundle and the base class decides when to call it. The fields are set before super.onCreate, so they are ready however early the base class gets to its view setup. When the bundle is null I reset everything instead of trusting the field initialisers: if someone shows the same fragment object a second time, its old fields are still there, and the second showing must report its own show and its own result.

The dialogShown flag is a separate matter. The manager's flag should still be set every time initViews runs, including after a rebuild, because other code may depend on it and a new process would start with a fresh manager. So the condition wraps only the params and the report call, and the synchronized block stays outside it.

For the duration I measure time in the foreground, not the gap between first appearance and exit. Someone who takes a phone call while the notice is up hasn't been reading it for ten minutes. onResume is already overridden here and does nothing beyond calling super, so it becomes the start mark; onPause adds the elapsed stretch to a running total and clears the mark. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump if the user or the network changes it. A mark of -1 means not resumed, so a calculation made while paused returns only the accumulated total.

Take a user on a valid HomeActivity who reads for 3000 ms, rotates, reads for another 2000 ms and taps confirm. Under the present lines this probably sends two show events, opens the match page and says nothing more. Under the new ones the first instance sends the show event, onPause banks 3000, and the saved state holds true and 3000. The recreated instance skips the show event, and the tap sends match_opened with visible_ms of about 5000. The page opens and the dialog dismisses as before.

On some other host, suppose the user taps confirm after 1500 ms with no rotation. Today there is one show event, and the tap cannot be distinguished from close in the data. Now the same single show event is followed by confirm_only with visible_ms of about 1500. No page opens in either version. If they press back at that moment instead, onCancel sends "back" with the same duration before handing over to super.

A fast double tap can reach onClick twice before the dialog is gone, so the result needs its own once-only flag, and the first action wins. I don't save that flag, because a result is followed by dismissal, and normally nothing is left to restore. The exception is a tap that lands after the host has saved its state: the dismissal can fail with the IllegalStateException that the comment below onResume mentions, and the notice may come back later. If it does, the user really does leave it a second time, so a second result is defensible, though strictly that is one showing with two results. It is rare enough that I won't build around it.

On the wire this is purely additive. The existing show event keeps its name and its user_jid parameter, and the result goes out as a new event next to it, event_system_maintenance_dialog_result. Stretching the show event to carry a result would mean sending it late or twice, which would break whatever already counts it. I pass the duration as a string, because the parameter known to work today is a jid, most likely a string, and a string is the safest assumption about what put accepts. The class comment describes what is reported and when, so it has to be brought up to date as well.

A test should pin four results to four exits: close, back, confirm on a valid HomeActivity, and confirm on any other host. It should also recreate the fragment and check that there is exactly one show event and that the duration includes the time before the rebuild, then tap a button twice and expect one result. Two further checks are worth having: time spent paused does not count, and dialogShown is still set after a recreation.

@@ -1,17 +1,20 @@
 /*
  * Shows a maintenance notice as a dialog that slides in, ignores touches outside it, and spans the
- * screen width minus 30dp on each side. On initViews it reports a show event with the user's jid
- * and sets MaintenanceStatusManager's dialogShown flag. The close button dismisses the dialog; the
- * confirm button dismisses it too, first opening the random match page when the host is a valid
- * HomeActivity.
+ * screen width minus 30dp on each side. On initViews it reports a show event with the user's jid,
+ * once per showing, and sets MaintenanceStatusManager's dialogShown flag. The close button
+ * dismisses the dialog; the confirm button dismisses it too, first opening the random match page
+ * when the host is a valid HomeActivity. Leaving by either button or by the back key reports a
+ * result event with the way out and the time the notice spent in the foreground.
  */
 package com.pelvario.live.chat.module.friends;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,47 @@
 
     public final Injector component = fragment -> { };
 
+    // Values of the "result" parameter: how the user left the notice.
+    private static final String RESULT_CLOSE = "close";
+    private static final String RESULT_BACK = "back";
+    private static final String RESULT_MATCH_OPENED = "match_opened";
+    private static final String RESULT_CONFIRM_ONLY = "confirm_only";
+
+    private static final String STATE_SHOW_REPORTED = "maintenance_show_reported";
+    private static final String STATE_VISIBLE_MILLIS = "maintenance_visible_millis";
+    private static final long NOT_RESUMED = -1;
+
+    private boolean showReported;
+    private boolean resultReported;
+    private long visibleMillis;
+    private long resumedAt = NOT_RESUMED;
+
+    /**
+     * Continues a showing that was rebuilt, or starts a fresh one. The fields are set before the
+     * base class runs, so they are ready whenever it calls initViews.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        showReported = restored && savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+        visibleMillis = restored ? savedInstanceState.getLong(STATE_VISIBLE_MILLIS) : 0;
+        resultReported = false;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
 
         component.inject(this);
 
         Bundle bundle = getArguments();
-        EventParams params = EventReporter.createParams();
-        params.put("user_jid", AppSession.getMyJid());
-        EventReporter.reportEvent("event_system_maintenance_dialog_show", params);
+        // A rebuilt screen runs initViews again for the same showing, which counts only once.
+        if (!showReported) {
+            showReported = true;
+            EventParams params = EventReporter.createParams();
+            params.put("user_jid", AppSession.getMyJid());
+            EventReporter.reportEvent("event_system_maintenance_dialog_show", params);
+        }
 
         MaintenanceStatusManager manager = MaintenanceStatusManager.getInstance();
         // The flag is written while holding the manager's monitor, so the write is ordered with
@@ -69,6 +104,49 @@
     @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        visibleMillis = visibleMillisSoFar();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar());
+    }
+
+    /** Runs when the user backs out; unlike onDismiss it is not called for a screen rebuild. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportResult(RESULT_BACK);
+        super.onCancel(dialog);
+    }
+
+    /** Foreground time of this showing, including the stretch that is still running. */
+    private long visibleMillisSoFar() {
+        if (resumedAt == NOT_RESUMED) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /** Reports how the user left the notice; only the first way out counts. */
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        EventParams params = EventReporter.createParams();
+        params.put("user_jid", AppSession.getMyJid());
+        params.put("result", result);
+        params.put("visible_ms", String.valueOf(visibleMillisSoFar()));
+        EventReporter.reportEvent("event_system_maintenance_dialog_result", params);
     }
 
     /**
@@ -128,16 +206,21 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
 
+            reportResult(RESULT_CLOSE);
             dismiss();
 
         } else if (id == R.id.btn_confirm) {
 
             // openMatchPage runs only when the host is a HomeActivity that
-            // UIHelper.isValidActivity accepts; otherwise confirm just dismisses.
+            // UIHelper.isValidActivity accepts; otherwise confirm just dismisses, which is
+            // reported as a result of its own.
+            String result = RESULT_CONFIRM_ONLY;
             if (getActivity() instanceof HomeActivity && UIHelper.isValidActivity(getActivity())) {
                 ((HomeActivity)getActivity()).openMatchPage("random");
+                result = RESULT_MATCH_OPENED;
             }
 
+            reportResult(result);
             dismiss();
 
         }
